Expressions cannot use the usual mathematical constants. Anything passed to Parser.evaluate may contain only numbers, operators and exp, ln and log, so a value such as 2*pi fails with "Unknown name: pi", and e must be written as exp(1). Expressions parsed against a group of variables hit the same error unless the model happens to define such a variable. The parser should understand pi and e as named constants. A variable that a model already defines under one of those names must keep its meaning, so existing models behave exactly as before.

Today every identifier that reaches primary goes down one of two roads. If it is exp, ln or log and a '(' follows, it becomes a function node. Otherwise it is looked up with g.get(w), and when there is no VarGroup, or the group has no such variable, the parser throws "Unknown name: " plus the name. Numbers come only from the NUMBER pattern, so no name can ever stand for a fixed value. The header comment says so: evaluate, which passes no group, accepts only numbers, operators and the three functions.

So a caller who needs pi must write out its digits, and one who needs e must write exp(1). The parameter list probably runs user-written values through evaluate, so this hits people directly. Expressions built against a VarGroup face the same limit unless the model declares a variable for the constant.

I want a small, fixed set of constants that primary consults by name. I keep it to pi and e because those are the two that come up in practice and have exact double values in Math.PI and Math.E. I hold them in a static unmodifiable map filled in a static initializer, which keeps the names and values in one place, so adding another constant later is a one-line change. The imports needed are Collections, HashMap and Map from java.util, next to the regex imports already there.

The main design question is precedence between a constant and a variable of the same name. A chemistry model may well have a variable called e, and Calculator hands its variables to parse. If constants won, such a model would silently start using 2.718 instead of its own value. So the variable lookup stays first and is unchanged, and the constant table is consulted only when that lookup yields null. This matches the way the function names already behave: exp is a function only when '(' follows, and otherwise falls through to the variable lookup. With no group, which is what evaluate passes, the variable step always gives null and the constant step decides.

I considered handling the constants in the NUMBER branch, or turning them into pseudo-functions through OperatorNode. Neither works well. The number pattern deliberately matches only digits, and OperatorNode carries single-character codes that are defined elsewhere and that I do not want to extend for something that is just a value. ConstantNode already exists and takes a double, which is exactly what a constant is, so the new path simply returns new ConstantNode with the looked-up value. Folding the constant at parse time also means nothing has to be recomputed on each evaluation.

Take evaluate("2*pi"). Now expr goes to term, and term to unary, power and primary, which matches "2" as a number. Back in term the '*' is eaten and unary reaches primary again, where NAME matches "pi". That is not a function name, g is null, v is null, and the parser throws "Unknown name: pi". With the change, the same path finds pi in the table, returns a ConstantNode holding Math.PI, and the result is 6.283185307179586. Likewise "e^2" now parses e as a constant and, through the '^' operator, gives Math.E squared, about 7.389, where today it fails with "Unknown name: e".

Some edge cases follow from the existing number pattern. The text "2e" does not become 2 times e. NUMBER matches "2", the optional exponent group needs digits after the e and so matches nothing, and the leftover "e" makes parse throw "Unexpected 'e' in: 2e", exactly as now. "1e-3" is still read as one number worth 0.001, because the exponent group consumes the whole "e-3". Implicit multiplication is not part of the grammar, and I do not introduce it.

A name that is neither a function call, a variable nor a constant still ends in "Unknown name: " plus the name, with the same text. Function names used without a bracket, such as a bare exp, still fall through to the lookup and now also miss the constant table. They therefore fail the same way as today. The lookup is case-sensitive like the variable lookup, so PI or E stay unknown unless a model defines them. I keep it that way so the two kinds of name follow the same rule. Writing "pi(2)" parses pi as a constant and then reports the leftover "(2)" as unexpected, which is reasonable.

Unary minus and powers need no special care. A constant is a primary, so -pi is negation of the constant, and -e^2 still groups as -(e^2) because the minus applies to a whole power. 2^pi works because the exponent is a unary, which reaches primary. The grammar itself does not change. The javadoc line primary = number | name | ... remains true, but "name" now means a variable or, failing that, a constant, so the class comment says that in one sentence.

Several comments become false and need mending. The file header says names resolve to Vars and that evaluate accepts only numbers, operators and the three functions. The comment in primary says a name that is not a function call is looked up as a variable. The one before the lookup says that with no VarGroup every name is rejected. Each is rewritten to mention the constants, and evaluate gets a short note that pi and e are available there.

For callers, every expression that parses today parses to the same tree with the same result. The variable lookup runs first, and the constant path only replaces what used to be an exception. The visible difference is that inputs which used to throw "Unknown name: pi" or "Unknown name: e" now succeed. One thing still needs checking: that g.get returns null for names it does not know rather than creating a variable on demand. The existing null check strongly suggests it returns null, and if so constants are reached inside groups as well.

A test should pin down evaluate("2*pi") as 2*Math.PI and evaluate("e") as Math.E. It should also check that a group defining a variable named e still resolves e to that variable and not to the constant. It should confirm that "2e" still throws and that "1e-3" still gives 0.001, and that an unknown name such as "foo" still reports "Unknown name: foo". A case like "-e^2" giving -(Math.E squared) would guard the interplay with unary minus.

@@ -1,17 +1,22 @@
 /*
  * Builds ExpressionNode trees from text by moving pos forward, skipping whitespace before each
- * token. Names resolve to Vars of the given VarGroup, so evaluate, which passes no group, accepts
- * only numbers, operators and the functions exp, ln and log. The grammar sets precedence: ^ binds
+ * token. Names resolve to Vars of the given VarGroup or, when the group has no such variable, to
+ * the constants pi and e, so evaluate, which passes no group, accepts only numbers, those
+ * constants, operators and the functions exp, ln and log. The grammar sets precedence: ^ binds
  * tighter than unary minus, and * and / bind tighter than + and -.
  */
 package orchestra2.parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Recursive descent: expr = term (('+'|'-') term)*; term = unary (('*'|'/') unary)*;
  * unary = '-' unary | power; power = primary ('^' unary)?; primary = number | name | function(expr) | (expr).
+ * A name is a variable of the group or, failing that, one of the named constants pi and e.
  */
 public class Parser
 {
@@ -20,6 +25,21 @@
    */
   private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
   private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Named constants. One is used for a name only when the VarGroup has no variable of that name,
+   * so a model that defines its own pi or e keeps its meaning.
+   */
+  private static final Map<String, Double> CONSTANTS;
+
+  static
+  {
+    Map<String, Double> m = new HashMap<>();
+    m.put("pi", Math.PI);
+    m.put("e", Math.E);
+    CONSTANTS = Collections.unmodifiableMap(m);
+  }
+
   private final String s;
   private final VarGroup g;
   private int pos;
@@ -30,6 +50,9 @@
     this.g = g;
   }
 
+  /**
+   * Evaluates an expression without variables; the constants pi and e may be used.
+   */
   public static double evaluate(String s) throws ParserException
   {
     return parse(s, null).evaluate();
@@ -117,11 +140,14 @@
     if (w == null) throw new ParserException("Unexpected " + (pos < s.length() ? "'" + s.substring(pos) + "'" : "end") + " in: " + s);
     char f = w.equals("exp") ? 'e' : w.equals("ln") ? 'l' : w.equals("log") ? 'L' : 0;
     // A function name counts only when '(' follows, and primary then parses the bracketed
-    // argument; otherwise the name is looked up as a variable.
+    // argument; otherwise the name is looked up as a variable and then as a constant.
     if (f != 0 && peek() == '(') return new OperatorNode(f, primary(), null);
-    // With no VarGroup, every name is rejected as unknown.
+    // With no VarGroup, only the named constants are accepted.
     Var v = g == null ? null : g.get(w);
-    if (v == null) throw new ParserException("Unknown name: " + w);
-    return new VariableNode(v);
+    if (v != null) return new VariableNode(v);
+    // A variable of the same name takes precedence over a constant.
+    Double c = CONSTANTS.get(w);
+    if (c == null) throw new ParserException("Unknown name: " + w);
+    return new ConstantNode(c);
   }
 }
